Several cases in the success screen tests can pass on something an earlier step left behind. The "maybe later" and low-rating cases take whatever dialog was last shown, so they don't notice if no new one appears. The second wallpaper choice does the same, and its success toast may belong to the lock-screen choice. Back is only checked after Home has been pressed on the same screen. Each check should pass only because of the step it describes, so that a broken button or dialog actually fails. Every existing check must stay.

The trouble is one pattern repeated in several tests: a step runs, then the test reads some "latest" or lasting state and assumes the step produced it. ShadowDialog.getLatestDialog() returns the last dialog ever shown in the test, dismissed or not. ShadowToast.getTextOfLatestToast() works the same way for toasts, and isFinishing stays true once anything has finished the activity. None of these says which step was responsible.

The clearest case is the end of the rating test. It sets Common.countDone to 1, opens a screen, takes the latest dialog as later, clicks its negative button and asserts that it is no longer showing. Suppose two dialogs are on record and the new screen shows none. Then later is simply lowDialog, which the test has already asserted is closed. Clicking a button on it changes nothing that matters, isShowing is false, and the case passes although no dialog was offered. A check that something closed means little unless it was open beforehand.

The wallpaper test has a milder form. The first click on btnSetWallpaper is followed by an isShowing assertion, but the second is not. If the second click did nothing, dialog would still be the lock-screen dialog, and its set_wallpaper view could probably still be clicked and do its work. The closing toast assertion is loose too: if the lock-screen choice shows the same "Set Wallpaper Successfully!!!" text, that earlier toast satisfies it even when the home-screen choice says nothing.

The Home and Back test shares one activity between both buttons. Starting HomeActivity with the clear-task flags is a natural place for a screen to finish itself as well. If it does, isFinishing is already true before btnBack is touched, and the Back assertion holds with a dead Back button. Whether it finishes there still has to be checked in the activity, but the test should not depend on the answer.

For dialogs I want a small helper that takes the step as a lambda, notes how many dialogs have been shown, runs the step, and requires exactly one more. It then returns the latest dialog after asserting that it is showing. With two dialogs on record and a step that shows none, the present lines quietly hand back the old dialog; the helper expects 3, finds 2 and fails on the spot. When the step does show one, the count is 3, the returned dialog is the new one, and the rest of the case runs as it does now.

I considered comparing the new dialog with the previous one by identity instead. That would reject a screen that keeps one dialog object and shows it again, which is perfectly legitimate. Robolectric records each call to show, so counting accepts reuse and still catches a step that shows nothing. Calling ShadowDialog.reset() between steps would also work, but it throws away the record of shown dialogs and every case would have to remember to call it.

Toasts need less. ShadowToast.reset() discards the recorded ones, so calling it between the lock-screen and home-screen choices means the final toast text can only come from what follows. In the rating test I reset after the low-rating screen is open and before its button is pressed, so the thanks cannot be a leftover from the four-star answer or from opening the screen. I don't assert that the lock-screen choice shows a toast, because the test makes no such claim today and I have no reason to invent one.

For Back, a separate test is cleaner than opening a second screen inside the Home test. The rating dialog depends on how many result screens have been opened, so a second open would probably bring it up and muddy a test about a button. A fresh test starts from setUp, asserts that the activity is not finishing, clicks btnBack and asserts that it is. The Home test keeps its intent and flags checks and takes a name that matches what it covers.

One Kotlin detail: the low-rating case needs both the activity and its dialog, because it later checks that this activity starts nothing. A val cannot be assigned from inside an ordinary lambda, so I declare low as a local lateinit var and set it in the step. Making the helper return a pair would burden the other callers for the sake of one.

The isShowing assertion after the first wallpaper click moves into the helper, so nothing is lost, and the second wallpaper choice and both later rating dialogs gain the same assertion. The new checks are stricter, so they could expose a real fault in the screen; that would be the point of them. The comment saying that the lock-screen choice is not checked for closing its dialog remains true, so it stays.

@@ -9,6 +9,7 @@
  */
 package com.pelsarix.keyboard.emoji.font.ui.screen.keyboard
 
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -80,6 +81,20 @@
      */
     private fun open() = Robolectric.buildActivity(SuccessActivity::class.java).setup().get()
 
+    /**
+     * Runs step and returns the one dialog it shows. getLatestDialog alone would hand back a dialog
+     * of an earlier step, even a dismissed one, when step shows none. Robolectric records every
+     * show, so the count also grows when a screen shows the same dialog object again.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun shareStartsTheChooserWithAContentUriOfTheImage() {
         val activity = open()
@@ -99,13 +114,20 @@
     }
 
     @Test
-    fun homeOpensHomeAsTheOnlyScreenAndBackCloses() {
+    fun homeOpensHomeAsTheOnlyScreen() {
         val activity = open()
         activity.binding.btnHome.performClick()
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         // assertEquals on the whole flags value also fails if any other flag is added.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        // Back gets a screen on which nothing else was pressed, so only Back can have finished it.
+        val activity = open()
+        assertFalse(activity.isFinishing)
         activity.binding.btnBack.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -143,21 +165,21 @@
     fun wallpaperDialogSetsTheHomeScreenOrTheLockScreen() {
         val activity = open()
         val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
-        activity.binding.btnSetWallpaper.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.set_lock_screen).performClick()
+        val lockDialog = dialogShownBy { activity.binding.btnSetWallpaper.performClick() }
+        lockDialog.findViewById<View>(R.id.set_lock_screen).performClick()
         // assertSame: the wallpaper manager must hold the very bitmap in Common, and choosing the
         // lock screen must leave the home screen unset.
         assertSame(Common.bitmap, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
 
-        activity.binding.btnSetWallpaper.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.set_wallpaper).performClick()
+        // Forgets any toast of the lock-screen choice, so the one checked at the end can only come
+        // from the home-screen choice.
+        ShadowToast.reset()
+        val homeDialog = dialogShownBy { activity.binding.btnSetWallpaper.performClick() }
+        homeDialog.findViewById<View>(R.id.set_wallpaper).performClick()
         // Choosing the home screen closes the dialog; the test does not check whether the
         // lock-screen choice above closes it.
-        assertFalse(dialog.isShowing)
+        assertFalse(homeDialog.isShowing)
         assertSame(Common.bitmap, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals("Set Wallpaper Successfully!!!", ShadowToast.getTextOfLatestToast())
     }
@@ -235,8 +257,10 @@
 
         // Shown again: a low rating thanks and closes; maybe later closes.
         Common.countDone = 1
-        val low = open()
-        val lowDialog = ShadowDialog.getLatestDialog()
+        lateinit var low: SuccessActivity
+        val lowDialog = dialogShownBy { low = open() }
+        // Forgets any earlier toast, so the thanks checked below can only answer the low rating.
+        ShadowToast.reset()
         lowDialog.findViewById<RatingBar>(RatingR.id.dialog_rating_rating_bar).rating = 3f
         lowDialog.findViewById<Button>(RatingR.id.dialog_rating_button_positive).performClick()
         assertFalse(lowDialog.isShowing)
@@ -244,8 +268,8 @@
         // A rating of 3, unlike 4, sends the user to no store page.
         assertNull(shadowOf(low).nextStartedActivity)
         Common.countDone = 1
-        open()
-        val later = ShadowDialog.getLatestDialog()
+        // The low-rating dialog is already closed, so this one must be seen open before it closes.
+        val later = dialogShownBy { open() }
         later.findViewById<Button>(RatingR.id.dialog_rating_button_negative).performClick()
         assertFalse(later.isShowing)
     }
